An image load task forgets its outcome as soon as it has notified. A listener attached through addListener after notifyBitmap, notifyBytes or notifyError has run is never called back. A listener attached while a notify is walking the list can break that walk, so other listeners go unnotified. The task should remember the first outcome it is given. Listeners that arrive later should get that same outcome through the callback executor. A notify racing with addListener must reach every listener exactly once. Later notify calls must not overwrite the first outcome.

The task holds its listeners in a Vector. The constructor seeds the list with the builder's listener, and addListener appends more at any time. Each of the three notify methods iterates the list with an enhanced for loop, posts one SafeRunnable per non-null listener to CallbackExecutor, and then clears the list. Nothing about the outcome is kept. Once the list is cleared, the task is just an empty shell that still answers addListener.

That is the first gap. ImageLoader2 keeps tasks in a ConcurrentHashMap keyed by string, probably by url, so a second request for the same image can join a task that is already running. If it joins after the notify has run, its listener is appended to an empty list that no one will ever iterate again, and the callback never fires. The comment on notifyBitmap says this in its own words: clearing the list means a later notify reaches no one. It also means a later listener hears nothing.

The second gap is concurrency. Vector synchronizes single calls to add and clear, but its iterator is fail-fast and iteration is not atomic. If addListener runs on another thread while a notify loop is in progress, the loop can throw ConcurrentModificationException. In notifyBitmap and notifyBytes the catch block logs the message and returns. The listeners not yet reached are never posted to, and the list is not cleared. notifyError has no catch, so the exception goes straight to the caller, which is probably the runnable that drives the load. In both cases some listeners silently miss the result.

Both gaps have one fix: the task needs a recorded terminal state that is guarded together with the list. I add a private lock object, an integer outcome that starts at a "none" value, and fields for the bitmap, bytes, file and error that finished the task. A private finish method takes the lock. If an outcome is already recorded, it returns an empty list. Otherwise it records the kind and payload, copies the list into a new ArrayList, clears the list and returns the copy. The copy is taken and the list emptied under the same lock that addListener uses, so a racing add lands either before the snapshot, and is notified with everyone else, or after the outcome is set.

addListener also takes the lock. While no outcome exists it appends the listener exactly as today and returns. Once an outcome exists it leaves the lock and hands the listener to a private deliver method. deliver posts the recorded outcome through dispatch, so a late listener gets its callback on CallbackExecutor like everyone else. deliver copies the outcome fields under the lock before building the runnable. That gives a clean happens-before with the thread that recorded them, and the runnables capture only final locals.

The three notify methods then share one path. Each calls finish with its kind and payload and passes every listener in the returned snapshot to deliver. The three anonymous SafeRunnables that sat inline in the loops move into deliver, one branch per kind: onBitmapLoaded(request.url, bitmap), onBytesLoaded(request.url, bytes, file) and onError(error). deliver skips a null listener, which keeps today's null check. addListener still accepts null while waiting, as it does now, and the null is skipped when the outcome arrives.

The error-handling differences between the notify methods stay. notifyBitmap and notifyBytes keep their try/catch with the same VADLog.e calls and the same encoded tags, which I leave exactly as they are. notifyError still catches nothing, so its doc comment stays true. The catch blocks lose their most likely trigger, the concurrent-modification case, because iteration now runs over a private snapshot. A failure inside dispatch would still be logged or propagated as before.

I considered a smaller fix: swap the Vector for a CopyOnWriteArrayList, or wrap each loop in synchronized(listeners). That cures the iteration race but not the lost late listener. A check-then-add on the list alone also cannot tell "not yet notified" from "already notified". The recorded outcome is what answers that question, so it has to live under the same lock as the list.

Another option was to remove finished tasks from ImageLoader2's map so no one can join them. That spreads the fix across files and still leaves a window between notify and removal. Keeping the guarantee inside the task means every holder of a reference gets a correct answer whenever it attaches.

There is a visible change in what a second notify does. Today a second notify reaches only listeners added between the two calls, and gives them the second outcome. With the recorded outcome, the first notify wins. The second is dropped because finish returns an empty list, and any listener attached at any point after the first receives the first outcome. From what I know of ImageLoadRunnable, it calls exactly one of notifyBitmap, notifyBytes or notifyError per task, so its behaviour is unchanged. The order of work inside a notify also flips: the list is emptied before the posts rather than after. Listener order is preserved because the snapshot copies the Vector in order.

An example. A task is built with listener A, call produces a bitmap B1, and the runner calls notifyBitmap(B1). Then another request joins the task and calls addListener(L2). Today A receives onBitmapLoaded(url, B1), and L2 is appended to the empty Vector and never called. With the change, A receives the same callback, the outcome records the bitmap kind and B1, and addListener(L2) sees that outcome and posts onBitmapLoaded(url, B1) to L2 at once. A second example: notifyError(e1) is followed by notifyBitmap(B2), and only then L3 is added. Today L3 sits in the list unnotified. With the change, notifyBitmap(B2) is ignored, and L3 receives onError(e1).

Edge cases need care. A null bitmap or null error passed to notify is still recorded as that kind of outcome, so late listeners get onBitmapLoaded with null or onError with null, as the first listeners did. On releases before Android 9 a bytes outcome may carry a null file, and deliver passes it through unchanged. The constructor needs no locking, because the lock field is initialized before the constructor body runs and the object is not yet shared.

I also add a small public isFinished accessor that reports whether an outcome has been recorded. A map holder can use it to decide whether to drop the task. It changes nothing for existing callers. The class header comment and the comment on the listeners field describe the old post-then-clear behaviour, so I rewrite both to describe the recorded outcome and the shared lock. The inline comment on notifyBitmap says a later notify reaches no one, and it goes away with the loop it described.

Tests should pin down a few things. A listener added after notifyBitmap receives the same url and bitmap. A listener added after notifyError receives the same error object. A second notify neither reaches existing listeners again nor changes what late listeners see. A null listener passed to addListener before or after completion is ignored without an exception. Concurrent addListener calls during a notify each end with exactly one callback per listener and no ConcurrentModificationException. isFinished flips from false to true on the first notify only.

@@ -2,8 +2,10 @@
  * Downloads one image url into the disk cache, reads it back and fans the outcome out to every
  * callback attached to the task. call runs on an executor: if the cache lacks the url, it makes a
  * request through HttpRequestTask and CacheRequest, then reads a bitmap, or bytes and a file for
- * urls with the byte suffix. The caller then picks notifyBitmap, notifyBytes or notifyError. Each
- * of these posts one callback per listener to CallbackExecutor and then empties the list.
+ * urls with the byte suffix. The caller then picks notifyBitmap, notifyBytes or notifyError. The
+ * first of these records the outcome, empties the list and posts one callback per waiting listener
+ * to CallbackExecutor; later notify calls are ignored, and a listener added after the outcome is
+ * recorded receives that same outcome right away.
  */
 package com.vivo.mobilead.util.image.loader;
 
@@ -24,17 +26,34 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 public class ImageLoadTask implements Callable<ImageResult> {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_BYTES = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     Builder request;
     /**
-     * A Vector gives synchronized add and clear; listeners can still be added after construction
-     * through addListener.
+     * Listeners waiting for the outcome. After construction the list and the recorded outcome below
+     * are only read or changed while holding lock, so a listener added during a notify is either
+     * part of that notify or receives the recorded outcome.
      */
     List<ImageLoadCallback> listeners;
+
+    private final Object lock = new Object();
+    /**
+     * The first outcome passed to a notify method, with its payload; it never changes afterwards.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     /**
      * The task keeps this builder itself as its request and reads the url from it both in call and
@@ -131,26 +150,38 @@
         return imageResult;
     }
 
+    /**
+     * Attaches a listener. Before the task has an outcome the listener waits in the list; once an
+     * outcome is recorded it is posted to the listener right away.
+     */
     public void addListener(ImageLoadCallback l) {
-        listeners.add(l);
+        synchronized (lock) {
+            if (outcome == OUTCOME_NONE) {
+                listeners.add(l);
+                return;
+            }
+        }
+        deliver(l);
+    }
+
+    /**
+     * Tells whether one of the notify methods has already recorded an outcome.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return outcome != OUTCOME_NONE;
+        }
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
             // Each callback is posted to CallbackExecutor instead of running here, so listeners
-            // run there and not on the loading worker; clearing the list afterwards means a later
-            // notify reaches no one.
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(request.url, bitmap);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            // run there and not on the loading worker; the loop walks a snapshot, so a concurrent
+            // addListener cannot disturb it.
+            List<ImageLoadCallback> pending = finish(OUTCOME_BITMAP, bitmap, null, null, null);
+            for (ImageLoadCallback listener : pending) {
+                deliver(listener);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             VADLog.e(decrypt_string.decrypt(new int[]{19960, 177, 149, 153, 159, 157, 170, 157, 137, 141, 157, 139, 140, 187, 153, 148, 148, 153, 154, 148, 157}), msg);
@@ -159,17 +190,10 @@
 
     public void notifyBytes(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBytesLoaded(request.url, bytes, file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            List<ImageLoadCallback> pending = finish(OUTCOME_BYTES, null, bytes, file, null);
+            for (ImageLoadCallback listener : pending) {
+                deliver(listener);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             VADLog.e(decrypt_string.decrypt(new int[]{23969, 232, 204, 192, 198, 196, 243, 196, 208, 212, 196, 210, 213, 226, 192, 205, 205, 192, 195, 205, 196}), msg);
@@ -181,17 +205,75 @@
      * the caller.
      */
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback listener : listeners) {
-            if (listener != null) {
-                dispatch(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        List<ImageLoadCallback> pending = finish(OUTCOME_ERROR, null, null, null, error);
+        for (ImageLoadCallback listener : pending) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Records the outcome if none has been recorded yet and hands back the listeners that were
+     * waiting for it, emptying the list. A second outcome is dropped and gets an empty list back.
+     */
+    private List<ImageLoadCallback> finish(int kind, Bitmap bitmap, byte[] bytes, File file,
+                                           VivoAdError error) {
+        synchronized (lock) {
+            if (outcome != OUTCOME_NONE) {
+                return new ArrayList<>();
+            }
+            outcome = kind;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<ImageLoadCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Posts the recorded outcome to one listener; a null listener, or a task without an outcome,
+     * gets nothing.
+     */
+    private void deliver(final ImageLoadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        final int kind;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (lock) {
+            kind = outcome;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        if (kind == OUTCOME_BITMAP) {
+            dispatch(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    listener.onBitmapLoaded(request.url, bitmap);
+                }
+            });
+        } else if (kind == OUTCOME_BYTES) {
+            dispatch(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    listener.onBytesLoaded(request.url, bytes, file);
+                }
+            });
+        } else if (kind == OUTCOME_ERROR) {
+            dispatch(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    listener.onError(error);
+                }
+            });
+        }
     }
 
     /**
